The three clock checks compare two readings taken within the same call, so they can almost never catch the clock being changed, which really happens while the user is away from the screen. When the user comes back, whether the screen was only stopped or has been rebuilt from saved state, it should print how the clock moved since it was left, using the three existing messages. A first opening should print nothing. Each check, including the existing ones, should also base its verdict on a single later reading, so that a tick halfway through cannot change the answer.

The clock checks have three outcomes: the clock went back, it stood still, or it moved forward. As they stand, checkClockOne, checkClockTwo and checkClockThree each take a start reading and then compare it with System.currentTimeMillis() immediately afterwards. The gap between the readings is usually well under a millisecond, so the first message, "Time travelling, woo hoo!", needs the clock to be set back inside that gap. That almost never happens, and the check says little of interest.

The moment when the clock can plausibly change is while the user is somewhere else, for instance in the system settings, and then returns. The activity has what it needs to notice this: it is told when it is paused and restarted, and it receives a Bundle when it is rebuilt. At present the body of onCreate(Bundle, JoinPoint) passes that bundle to super.onCreate, sets the layout and does nothing more with it.

The existing checks have a second weakness that matters as soon as I reuse their logic. Each reads the clock once for the "less than" test and again for the "equal" test. Suppose the start is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the second fails too, and the output is "Ok, time still moving forward", although the first later reading was equal. Worse, if the second comparison reads 999, the last branch still claims that time moves forward when it has just gone back.

So I want one method that takes two readings and picks the message, and I call it checkClockBetween. It compares laterMillis with earlierMillis and never touches the clock itself, so both comparisons see the same pair of numbers. The three existing checks keep their start reading and pass it along with one fresh reading. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does during the comparison. The message texts stay exactly as they are.

An alternative is to leave the three checks alone and give the return path its own comparison. That would mean a fourth copy of the same chain and the same three strings, with one copy behaving differently from the others at a tick. Another option is a method that takes only the earlier moment and reads the clock inside. That shortens the calls a little, but then the "stood still" outcome cannot be tested reliably. Passing both values costs one argument and makes all three outcomes easy to pin down.

Next is the choice of the earlier moment. The time the screen first opened is tempting, but it hides many changes. If the screen opens at 10:00, is left at 10:30, and the clock is set to 10:10, a comparison with 10:00 still says that time moves forward. Comparing with the moment of leaving catches that case, because 10:10 is before 10:30. I therefore keep lastSeenMillis, and onPause sets it each time the screen loses the foreground.

Coming back takes two routes. If the instance was only stopped, Android calls onRestart on it, and the field is still in memory, so onRestart compares lastSeenMillis with the current reading. If the instance was destroyed, for example because its process was killed, a new one starts in onCreate with the saved bundle. For that route onSaveInstanceState writes the moment under STATE_LAST_SEEN, and onCreate(Bundle, JoinPoint) compares the stored value with a fresh reading. A newly created instance does not get onRestart for the same return, so a return yields one line, not two.

I put the restoring part in the two-argument onCreate because the layout is set there, and the class comment says that this method runs through the closure. Keeping the new step beside setContentView means it belongs to the same body the aspect wraps. The one-argument method need not know about the saved moment.

A concrete case: the user leaves at 1700000000000, sets the clock back by an hour, and returns two minutes later, so the reading is 1699996520000. Today neither onCreate nor the clock checks connect those two moments, and the return produces no clock message. With the new behaviour the later value is smaller than the earlier one, so the screen prints "Time travelling, woo hoo!". If the clock is left alone, the reading is 1700000120000 and the line is "Ok, time still moving forward".

There is a limit to accept. If the user is away for two hours and sets the clock back by one, the reading on return is still later than the moment of leaving, and the verdict is that time moves forward. Catching that would need a monotonic clock next to the wall clock, and that source starts again after a reboot, which makes stored values awkward. The messages only speak of whether time went back, stood still or moved on, so comparing wall clock readings fits what they claim.

A first opening must stay silent. There the bundle is null, so the condition in onCreate tests that before asking for the key. The containsKey test matters as well: a bundle saved without this entry would otherwise give 0 from getLong, and the screen would print a verdict against 1970. After the optional comparison, lastSeenMillis is set to the current time, so the field holds a sensible value even if the state is saved before the first pause, as very old platform versions do.

Being paused without being stopped, for instance behind a dialog-like activity, does not go through onRestart, so nothing is printed when the screen regains the foreground. That seems right, since the user never really left. The next pause simply overwrites the moment. A rotation does rebuild the screen from saved state, so it prints a line too, usually the forward one. I accept that, because the wanted behaviour covers any rebuild from saved state, and telling the cases apart would add a condition for little gain.

The class comment also needs attention. It says that the clock checks share no state with the onCreate path, and that is no longer the whole truth once onCreate compares a saved moment. I reword it to describe the saved moment and who keeps it, and limit the claim of independence to the members for which it still holds. The new overrides all call their super method, which Android requires for onPause and onRestart, and which keeps the view state saved in onSaveInstanceState.

Tests should pin checkClockBetween first: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. For the lifecycle, creating the activity with a null bundle should print no clock line, and neither should a bundle without the key. A bundle whose stored moment lies an hour in the future should print the travelling message once. A pause followed by onSaveInstanceState should leave a value under the key that lies between readings taken just before and just after the pause.

@@ -4,8 +4,10 @@
  * onCreate(Bundle) call then builds a runtime JoinPoint from that description, packs the activity,
  * the bundle and the join point into a closure, and hands the closure to the aspect instance. The
  * layout is set in a package-private onCreate(Bundle, JoinPoint), which the shown code reaches
- * only through the closure's run. The greeters, failing methods, date getters and clock checks
- * share no state with that path.
+ * only through the closure's run. That method also compares the clock with the moment kept in the
+ * saved state, when there is one. onPause keeps that moment, and onRestart compares the clock with
+ * it when the user returns to a screen that was only stopped. The greeters, failing methods, date
+ * getters and the checks from checkClockOne to checkClockThree share no state with that path.
  */
 package com.quademex.cy.ui.edqomkb36;
 
@@ -29,6 +31,15 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    // Key in the saved state for the moment the user last left the screen
+    private static final String STATE_LAST_SEEN = "lastSeenMillis";
+
+    /**
+     * Wall clock time, in milliseconds, at which the screen was last known to be in front. It is
+     * the wall clock on purpose, because the point is to notice when the user changes that clock.
+     */
+    private long lastSeenMillis;
+
     // Builds the static part of the join point for the execution of onCreate
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Lidgix23Activity.java",
@@ -47,6 +58,12 @@
         // the window is set up first.
         super.onCreate(bundle);
         setContentView(R.layout.lccy_com_quademex_cy_ui_edqomkb36_activity_lidgix23);
+        // The bundle is null on a first opening. The key is tested too, because a missing entry
+        // would read as 0 and be compared as if the user had left in 1970.
+        if (bundle != null && bundle.containsKey(STATE_LAST_SEEN)) {
+            checkClockBetween(bundle.getLong(STATE_LAST_SEEN), System.currentTimeMillis());
+        }
+        lastSeenMillis = System.currentTimeMillis();
     }
 
 
@@ -67,6 +84,27 @@
         aspectRuntime.aroundExecution(new Lidgix23Activity$AjcClosure1(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+
+    @Override // Activity
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped instance comes through here. A rebuilt one makes the same comparison in
+        // onCreate, so each return is reported once.
+        checkClockBetween(lastSeenMillis, System.currentTimeMillis());
+    }
+
+    @Override // Activity
+    protected void onPause() {
+        super.onPause();
+        lastSeenMillis = System.currentTimeMillis();
+    }
+
+    @Override // Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen compare the clock with the moment the user left this one
+        outState.putLong(STATE_LAST_SEEN, lastSeenMillis);
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -114,24 +152,12 @@
 
     void checkClockOne() {
         final long someTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(someTimeOne, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         final long someTimeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(someTimeTwo, System.currentTimeMillis());
     }
 
     Date currentDateThree() {
@@ -146,9 +172,18 @@
 
     void checkClockThree() {
         final long someTimeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeThree) {
+        checkClockBetween(someTimeThree, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings of System.currentTimeMillis. Both readings
+     * are passed in, so every comparison sees the same pair and a tick halfway through cannot
+     * change the verdict.
+     */
+    void checkClockBetween(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeThree) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
